The video album only ever shows MP4 clips that last at least two seconds. Both rules are fixed inside the loader: the MIME check is written out twice and the duration limit once. A screen that wants other formats, such as 3GP recordings, or very short clips cannot get them without copying the whole loader. Callers should be able to say which MIME types to accept and what the shortest clip is. Existing callers must keep exactly today's result: MP4 only, at least 2000 ms.

The loader has two hard-coded decisions about which MediaStore rows count as videos. readVideoData reads the MIME_TYPE column first. It only builds a VideoData when the value equals "video/mp4", and otherwise returns null. isValidVideo then checks again with TextUtils.equals(video.getMimeType(), "video/mp4"). It also requires the file to exist and requires TimeUnit.MILLISECONDS.toMillis(2000) <= video.getDuration(). The string "video/mp4" therefore lives in two places, and the 2000 ms threshold in one. The only public entry point, loadVideoFolders(Context), exposes none of it.

The consequence is that any screen wanting a different selection has no lever at one of these points. A picker that should also offer 3GP clips, or one that allows clips under two seconds, cannot be built on this class. The duplicated MIME string is also a trap. Changing it in isValidVideo alone lets no new rows in, because readVideoData has already thrown those rows away as null.

What I want is one value that carries both criteria and is consulted in both places. I will add a small public static nested class, Filter. It holds a set of accepted MIME types and a minimum duration in milliseconds. Its defaults reproduce today's behaviour: the set contains only DEFAULT_MIME_TYPE, "video/mp4", and the minimum is DEFAULT_MIN_DURATION_MILLIS, 2000. Its setters return the filter so it can be configured in one expression. Two package-private methods, acceptsMimeType and acceptsDuration, keep the comparisons in one place. readVideoData and isValidVideo both call them instead of spelling out the literals.

I considered two loose parameters on the overload, say a String array and a long, as the lighter alternative. The problem is that readVideoData would need the MIME types threaded through and isValidVideo would need both values. Any future criterion would mean another signature change on up to three methods. A single object keeps the signatures stable and makes the default case just new Filter(). I also considered making the default filter a shared static instance. Since the setters mutate the object, a shared default would let one caller's change leak into every other load, so each default is a fresh instance.

The public surface stays compatible. loadVideoFolders(Context) keeps its exact signature and now returns loadVideoFolders(context, new Filter()). The activity builds its subscription from this method, so it compiles unchanged and receives the same map as before. The new overload loadVideoFolders(Context, Filter) holds the body that used to live in the one-argument method. Its only differences are that rows go through readVideoData(cursor, snapshot) and isValidVideo(video, snapshot).

Timing needs care. The work happens inside OnSubscribe.call on the io scheduler, possibly long after loadVideoFolders returns, and possibly once per subscriber, as the existing comment says. If the anonymous class captured the caller's Filter directly, a caller that reused and changed the filter could race with the background query. So the overload copies the filter immediately through a private copy constructor into a final local, snapshot, and the subscriber code only ever reads that copy. A null filter means the default rather than a NullPointerException from the copy constructor. That exception would otherwise be thrown straight out of loadVideoFolders, outside the try block, and never reach onError.

Now the edge cases of the setters. setMinDurationMillis clamps negative values to 0 with Math.max. That is the natural "no limit" value, because the check is minDurationMillis <= durationMillis. With a minimum of 0, a row whose DURATION column is 0 is kept, which is what someone asking for no limit means. setMimeTypes clears the set and adds each non-empty entry. Null or empty entries are skipped so a stray null cannot end up in the set. Calling it with nothing leaves the set empty. Then acceptsMimeType rejects everything and the loader emits an empty map rather than failing, and I will document that in the class comment. acceptsMimeType returns false for a null MIME type. That matches today, where readVideoData's mimeType != null check drops such rows.

In readVideoData the condition becomes filter.acceptsMimeType(mimeType), and the comment above the null default changes accordingly. It now says the result stays null for rows whose MIME type the filter rejects, not for "non-MP4 rows". The column reads after it are untouched, so the existing catch still turns any column failure into a skipped row. isValidVideo keeps its shape and its video != null guard. The literal comparison becomes filter.acceptsMimeType(video.getMimeType()), and the TimeUnit expression becomes filter.acceptsDuration(video.getDuration()). Its comment now speaks of the filter's minimum rather than a fixed 2000 ms. The FileUtil.fileExists check stays as it is, because whether a file still exists is not a matter of taste.

With TimeUnit no longer used, I drop its import. The Filter class needs java.util.HashSet and java.util.Set, which go in next to HashMap and Map. The file header says the loader loads "the device's MP4 videos". That would become false for a caller with a custom filter, so the header will say that a Filter decides which rows are kept and that the default keeps MP4 clips of at least 2000 ms.

Two examples make the behaviour concrete. Take an MP4 row with DURATION 1500 under today's lines. readVideoData builds it, but isValidVideo evaluates 2000 <= 1500 as false, so it is dropped. Under the new lines with the default filter, acceptsDuration(1500) also evaluates 2000 <= 1500 and drops it. With new Filter().setMinDurationMillis(1000) it becomes 1000 <= 1500, so the clip is kept if its file exists.

The second example is a row with MIME type "video/3gpp" and DURATION 5000 at /sdcard/DCIM/Camera/a.3gp. Today readVideoData returns null at the MIME check and the row never reaches grouping. Under the default filter the same happens, because the set holds only "video/mp4". With setMimeTypes("video/mp4", "video/3gpp") it is read, passes isValidVideo, and parseFolderName puts it in the "Camera" folder next to the MP4 clips from that directory.

Nothing else in the flow changes. Folder grouping by last directory name is the same, and so are the DATE_ADDED query order, the sortVideos pass, the single onNext followed by onCompleted, and the error messages. I deliberately do not touch parseFolderName or the grouping key, even though same-named directories merge. That is a separate concern from which rows are accepted.

Tests should pin down a few things. The one-argument method and new Filter() must behave the same as before: MP4 only, with 2000 ms inclusive, so a clip of exactly 2000 ms is kept and one of 1999 ms is not. An additional MIME type must survive both readVideoData and isValidVideo, which guards against the old duplication coming back. A negative minimum must act as 0. An empty MIME set must yield an empty map rather than an error. A null filter must act as the default. Finally, changing a Filter after calling loadVideoFolders but before subscribing must not change the result, which is the point of the snapshot.

@@ -1,6 +1,7 @@
 /*
- * Loads the device's MP4 videos from MediaStore and groups them by the name of their parent
- * directory. loadVideoFolders wraps the work in an Observable that runs the query on the io
+ * Loads the device's videos from MediaStore and groups them by the name of their parent
+ * directory. Which rows are kept is decided by a Filter; the default one keeps MP4 clips of at
+ * least 2000 ms. loadVideoFolders wraps the work in an Observable that runs the query on the io
  * scheduler when subscribed. It reads each row with readVideoData, filters it with isValidVideo
  * and keys it with parseFolderName. It then sorts each folder and emits the whole map once before
  * completing. A null cursor or any thrown exception is reported through onError instead.
@@ -21,8 +22,9 @@
 import rx.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
+import java.util.Set;
 
 public class VideoFolderLoader {
     /**
@@ -35,8 +37,73 @@
             .DATE_MODIFIED, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.WIDTH,
             MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DURATION};
 
+    /** Shortest clip kept by the default filter, in milliseconds. */
+    public static final long DEFAULT_MIN_DURATION_MILLIS = 2000;
+
+    /** MIME type kept by the default filter. */
+    public static final String DEFAULT_MIME_TYPE = "video/mp4";
+
+    /**
+     * Criteria applied to every MediaStore row. A new Filter keeps only DEFAULT_MIME_TYPE clips
+     * of at least DEFAULT_MIN_DURATION_MILLIS, which is what loadVideoFolders(Context) uses. An
+     * empty MIME type set accepts nothing, so the loader then emits an empty map.
+     */
+    public static class Filter {
+        private final Set<String> mimeTypes = new HashSet<>();
+        private long minDurationMillis = DEFAULT_MIN_DURATION_MILLIS;
+
+        public Filter() {
+            mimeTypes.add(DEFAULT_MIME_TYPE);
+        }
+
+        private Filter(Filter other) {
+            mimeTypes.addAll(other.mimeTypes);
+            minDurationMillis = other.minDurationMillis;
+        }
+
+        /** Replaces the accepted MIME types; null or empty entries are skipped. */
+        public Filter setMimeTypes(String... types) {
+            mimeTypes.clear();
+            if (types != null) {
+                for (String type : types) {
+                    if (!TextUtils.isEmpty(type)) {
+                        mimeTypes.add(type);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /** Sets the shortest clip kept, in milliseconds; negative values act as 0. */
+        public Filter setMinDurationMillis(long minDurationMillis) {
+            this.minDurationMillis = Math.max(0, minDurationMillis);
+            return this;
+        }
+
+        boolean acceptsMimeType(String mimeType) {
+            return mimeType != null && mimeTypes.contains(mimeType);
+        }
+
+        boolean acceptsDuration(long durationMillis) {
+            return minDurationMillis <= durationMillis;
+        }
+    }
+
     public static Observable<Map<String, VideoFolder>> loadVideoFolders(final Context context)
     {
+        return loadVideoFolders(context, new Filter());
+    }
+
+    /**
+     * Same as loadVideoFolders(Context) but keeps only rows accepted by the given filter. The
+     * filter is copied when this method is called, so later changes to it do not affect the
+     * returned Observable. A null filter means the default one.
+     */
+    public static Observable<Map<String, VideoFolder>> loadVideoFolders(final Context context,
+            Filter filter)
+    {
+        final Filter snapshot = filter == null ? new Filter() : new Filter(filter);
+
         // Each subscription repeats the full query; nothing is cached between subscribers.
         Observable<Map<String, VideoFolder>> observable = Observable.create(new Observable
                 .OnSubscribe<Map<String, VideoFolder>>() {
@@ -51,11 +118,11 @@
                     } else {
                         while (cursor.moveToNext()) {
 
-                            VideoData video = readVideoData(cursor);
+                            VideoData video = readVideoData(cursor, snapshot);
 
                             // Rows arrive in ascending DATE_ADDED order from the query, so videos
                             // are added to each folder in that order before sortVideos runs.
-                            if (video != null && isValidVideo(video)) {
+                            if (video != null && isValidVideo(video, snapshot)) {
                                 String folderName = parseFolderName(video.getData());
 
                                 if (!TextUtils.isEmpty(folderName)) {
@@ -91,13 +158,13 @@
         return observable.subscribeOn(Schedulers.io());
     }
 
-    private static boolean isValidVideo(VideoData video) {
-        // Duration is compared in milliseconds, so clips shorter than 2000 ms are dropped, as are
-        // files no longer found at their path.
+    private static boolean isValidVideo(VideoData video, Filter filter) {
+        // Duration is compared in milliseconds, so clips shorter than the filter's minimum are
+        // dropped, as are files no longer found at their path.
         return video != null &&
-                TextUtils.equals(video.getMimeType(), "video/mp4") &&
+                filter.acceptsMimeType(video.getMimeType()) &&
                 FileUtil.fileExists(video.getData()) &&
-                TimeUnit.MILLISECONDS.toMillis(2000) <= video.getDuration();
+                filter.acceptsDuration(video.getDuration());
     }
 
     private static void resetFolders(Map<String, VideoFolder> folders) {
@@ -137,13 +204,13 @@
                 VIDEO_PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED);
     }
 
-    private static VideoData readVideoData(Cursor cursor) {
-        // Stays null for non-MP4 rows, or when any column read throws, so the caller skips that
-        // row.
+    private static VideoData readVideoData(Cursor cursor, Filter filter) {
+        // Stays null for rows whose MIME type the filter rejects, or when any column read throws,
+        // so the caller skips that row.
         VideoData video = null;
         try {
             String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-            if (mimeType != null && mimeType.equals("video/mp4")) {
+            if (filter.acceptsMimeType(mimeType)) {
 
                 int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
                 int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
